Autolink images cannot be themed separately from prompt images. Both read the prompt_image attribute of the control's theme class, so a theme that sets a custom prompt icon also puts that icon on every autolink, and the two only differ when neither is themed. Themes should be able to give autolinks their own image through an autolink_image attribute. When that attribute is missing, or is not something the image store treats as a reference, autolinks should behave exactly as they do today: use prompt_image, then the built-in autolink drawable. Prompts and placeholders stay unchanged.

Every image path in this class except clearImage and stopLoading goes through one private helper, applyImage. It takes a single attribute name and a default drawable. It resolves a theme class for that attribute and reads the attribute's value. If the image store recognises the value as a reference, the loader displays it. Otherwise the default drawable is set, and a null drawable clears the image. setPromptImage and setAutolinkImage both call it with "prompt_image" and pass different action drawables. setPlaceholderImage calls it with "placeholder_image". setThemedImage passes a null attribute, which skips the lookup and goes straight to the fallback.

The gap is in setAutolinkImage. Its own comment says it reads the same attribute as prompts and differs only in its fallback drawable. That is fine while no theme sets prompt_image. Once a theme sets it, autolinks and prompts become identical, and a theme author has no way to tell them apart. The only thing that makes an autolink look different is the built-in "GxData::Autolink" drawable, and that drawable only appears when the theme has nothing to say.

What I want is a preference order: autolink_image first, then prompt_image, then the autolink drawable. The second step matters for compatibility. Existing themes that only set prompt_image must keep showing that image on autolinks, exactly as now.

The obvious shortcut is to call applyImage twice from setAutolinkImage, or to hand-roll a second lookup there. Calling it twice does not work. applyImage always commits: it either starts a display or sets the fallback drawable. So the first call would already clear or replace the image before the second lookup runs. A hand-rolled copy would duplicate the theme-class resolution and the reference check, and the two paths could drift apart.

The cleaner move is to let applyImage take an ordered list of attribute names. It then displays the first one whose value is a reference, and falls back to the drawable only when none qualifies. I split the search into a small private helper that returns the first reference URL, or null. applyImage then stays a two-branch method: display the URL, or set the fallback drawable.

In the helper, each attribute is resolved through findThemeClass on its own. That keeps the existing rule unchanged: only placeholder_image switches to the default class when the control's class has it empty. For autolink_image and prompt_image, the control's class is used when it exists, and the default class only when the control has none. This matches how prompt_image is resolved today, so the autolink path picks up no new class-resolution behaviour beyond the extra attribute.

Because the attributes become varargs, the drawable moves before them in the signature. applyImage is private, so no other file depends on its shape. All four call sites in this class change together.

setThemedImage passes no attributes at all. That reproduces today's null-attribute behaviour: the lookup finds nothing and the action drawable is set. The line after it, which sets the same drawable again, stays as it is. setPromptImage passes only prompt_image. setPlaceholderImage passes only placeholder_image together with its loading-dependent default. Both therefore do exactly what they do now.

I also pull the three attribute names into private constants. They are now spelled in more than one place: findThemeClass compares against the placeholder name, and the autolink chain names two attributes. Keeping the strings in one spot avoids a typo that would silently drop a fallback. The constant values are the same literals as before, so nothing a theme file relies on changes.

The autolink comment becomes false and needs rewriting to describe the new order. The applyImage comment needs to describe the list semantics, including that an empty list behaves as the old null attribute did.

Some examples. Take a control whose theme class sets prompt_image to a value the store treats as a reference, call it P, and autolink_image to another reference, A. Today setAutolinkImage displays P and setPromptImage displays P. With the new lines, setAutolinkImage displays A and setPromptImage still displays P.

Now take the same class with autolink_image absent. The first lookup yields a value that is not a reference, so the helper moves on to prompt_image and returns P. The autolink shows P, as it does today. If neither attribute is a reference, the helper returns null and the autolink drawable is set, which is again unchanged. A class whose autolink_image is set to something the store does not recognise also lands on prompt_image rather than on the drawable. That is the behaviour I want, since a broken value should not hide a working one. For placeholders nothing moves. ImageLoader calls setPlaceholderImage with true and a stub drawable. TaggedImageTarget calls it with false. Both still reach the same single-attribute lookup with the same default, so the placeholder is shown or cleared as before.

The helper tolerates a null list and null entries. That way an absent attribute list cannot throw, and a caller that builds the list conditionally can leave gaps. Whether getAttribute returns null or an empty string for a missing attribute does not matter here: the current code already passes whatever it returns straight into isReference for a missing prompt_image. Probably isReference rejects both, so the new lookups introduce no new input shape. The loading-indicator methods, clearImage and stopLoading, are untouched. clearImage still resolves the class with a null attribute through findThemeClass, which goes straight to the control's class or the default.

A test should pin down the order. With both autolink_image and prompt_image as references, the loader receives the autolink value. With only prompt_image, it receives the prompt value. With neither, the view gets the autolink drawable and the loader is not called. A second group should confirm that prompts ignore autolink_image entirely: a class that sets only autolink_image leaves a prompt showing the prompt drawable. It should also confirm that setPlaceholderImage with false still clears the image when placeholder_image is not a reference. Finally, setThemedImage should still end up with the action drawable, centred, and never call the loader.

@@ -22,6 +22,10 @@
 
 public abstract class ImageStyles {
 
+    private static final String PLACEHOLDER_IMAGE = "placeholder_image";
+    private static final String PROMPT_IMAGE = "prompt_image";
+    private static final String AUTOLINK_IMAGE = "autolink_image";
+
     /**
      * Only for placeholder_image does an empty attribute switch to the default class; for other
      * attributes an empty value keeps the control's class. A control with no class always gets the
@@ -29,7 +33,7 @@
      */
     public static ThemeClass findThemeClass(ImageControl imageControl, String attrCheck){
         ThemeClass tc = imageControl.getThemeClass();
-        if (tc != null && "placeholder_image".equals(attrCheck)) {
+        if (tc != null && PLACEHOLDER_IMAGE.equals(attrCheck)) {
             String url = tc.getAttribute(attrCheck);
             if (TextUtils.isEmpty(url)) {
                 tc = AppRuntime.themes.getDefaultClass();
@@ -45,40 +49,61 @@
         Context context = imageView.getContext();
         Drawable placeholderDrawable = AppRuntime.resources.getActionDrawable(context, actionName);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        applyImage(ImageViews.asImageControl(imageView), null, placeholderDrawable);
+        applyImage(ImageViews.asImageControl(imageView), placeholderDrawable);
         ImageViews.asImageControl(imageView).setImageDrawable(placeholderDrawable);
     }
 
     /**
-     * A null attrCheck, or a URL the image store does not treat as a reference, leaves
-     * defaultDrawable in place; that drawable may be null, which clears the image.
+     * Tries the attributes in the given order and displays the first one whose URL the image store
+     * treats as a reference. When no attribute is given, or none of them is a reference,
+     * defaultDrawable is left in place; that drawable may be null, which clears the image.
      */
-    private static void applyImage(ImageControl imageControl, String attrCheck, Drawable defaultDrawable) {
-        if (attrCheck != null) {
-            ThemeClass tc = findThemeClass(imageControl, attrCheck);
-            if (tc != null) {
-                String url = tc.getAttribute(attrCheck);
-
-                if(AppRuntime.images.isReference(url)){
-                    AppRuntime.imageLoader.display(imageControl, url);
-                    return;
-                }
-            }
+    private static void applyImage(ImageControl imageControl, Drawable defaultDrawable, String... attrChecks) {
+        String url = findImageReference(imageControl, attrChecks);
+        if (url != null) {
+            AppRuntime.imageLoader.display(imageControl, url);
+            return;
         }
         // Fallback
         imageControl.setImageDrawable(defaultDrawable);
     }
 
     /**
-     * Autolink images read the same prompt_image attribute as prompts and differ only in their
-     * fallback drawable.
+     * Returns the first attribute value, in the given order, that the image store recognises as a
+     * reference, or null when there is none. Each attribute is looked up in the class that
+     * findThemeClass resolves for it, so the placeholder_image rule still applies per attribute.
+     */
+    private static String findImageReference(ImageControl imageControl, String... attrChecks) {
+        if (attrChecks == null) {
+            return null;
+        }
+        for (String attrCheck : attrChecks) {
+            if (attrCheck == null) {
+                continue;
+            }
+            ThemeClass tc = findThemeClass(imageControl, attrCheck);
+            if (tc == null) {
+                continue;
+            }
+            String url = tc.getAttribute(attrCheck);
+            if(AppRuntime.images.isReference(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Autolink images read autolink_image first, so a theme can style them apart from prompts.
+     * When that attribute is missing or not a reference they fall back to prompt_image, as prompts
+     * do, and then to the autolink drawable.
      */
     public static void setAutolinkImage(ImageView imageView){
         Context context = imageView.getContext();
         Drawable autolinkDrawable = AppRuntime.resources.getActionDrawable(context, "GxData::Autolink");
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         ImageControl imageControl = ImageViews.asImageControl(imageView);
-        applyImage(imageControl,"prompt_image",autolinkDrawable);
+        applyImage(imageControl, autolinkDrawable, AUTOLINK_IMAGE, PROMPT_IMAGE);
     }
 
     public static void setPromptImage(ImageView imageView){
@@ -86,14 +111,14 @@
         Drawable promptDrawable = AppRuntime.resources.getActionDrawable(context, "GxData::Prompt");
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         ImageControl ic = ImageViews.asImageControl(imageView);
-        applyImage(ic,"prompt_image", promptDrawable);
+        applyImage(ic, promptDrawable, PROMPT_IMAGE);
     }
 
     /**
      * When not loading, a non-reference attribute clears the image instead of showing the default.
      */
     public static void setPlaceholderImage(ImageControl imageControl, Drawable defaultDrawable, boolean isLoading){
-        applyImage(imageControl,"placeholder_image", isLoading ? defaultDrawable : null);
+        applyImage(imageControl, isLoading ? defaultDrawable : null, PLACEHOLDER_IMAGE);
     }
 
     /**
